The instruction detail screen always opens at the top of its list, whatever the user came to see. On a task with several subscribers and many progress entries, a screen that links to one person's work has to leave the user scrolling to find it. Let callers optionally pass focusSubscriberId and focusDetailId as string extras, so the list opens at that subscriber or that progress entry. An entry that cannot be found falls back to the subscriber, then to the top. Later reloads and screen recreation must not pull the user back. Callers that pass neither extra see no difference.

The screen flattens a detail response into one mixed list: the task bean first, then each subscriber followed by its detail entries, then a trailing empty string. When the data is in, it calls notifyDataSetChanged and stops there. Nothing asks the RecyclerView for a position, so a fresh screen shows the task bean at the top. The from extra is read from the intent, but no extra says which part of the task the user is interested in.

That is fine for a task with one subscriber and two entries, and tedious for a long one. Existing callers start the screen with taskId alone, which is right for them, because they link to the task as a whole. A caller that knows a particular subscriber or entry has no way to say so. I want that to be an opt-in, so an intent without the new extras has to lead to no scroll at all.

I choose two extras because the list has two kinds of row worth landing on. focusDetailId names a progress entry and focusSubscriberId names a person. Both are strings, like taskId and from. I keep them apart from the existing subscriberId field, which is forwarded to the progress screen and comes from the response. Reusing that name would blur where to scroll with whose progress is being submitted, and this change should touch only the first.

There are two natural places to work out the position. One is inside the loops that build the list, noting the index as each bean goes in. The other is a pass over mList once it is complete. I prefer the second: the building code already copies statuses and flags onto the beans, and a separate lookup keeps the new concern out of it. The list is in memory and its beans are told apart by type, so one walk with instanceof checks is enough and the index it gives is the row index in mList.

Take a task with subscriber A, who has three entries, and subscriber B, who has entries with ids 21 and 22. The task bean is at index 0, A at 1, A's entries at 2 to 4, B at 5, B's entries at 6 and 7, and the empty string at 8. With focusDetailId set to "22", today the extra is ignored and the list stays at index 0. With the new code findFocusPosition returns 7 and the list scrolls there. With only focusSubscriberId set to B's id it returns 5.

When both extras are given, the entry wins because it is the more precise request. If focusDetailId is "99" and no such entry exists, perhaps because it has since been removed, the lookup remembers B's row on the way and returns 5. If neither matches, it returns NO_POSITION and I do not scroll, so the user gets the top of the list as now. An empty or missing extra never matches, since each comparison is preceded by an isEmpty check. That check also stops a null focusSubscriberId from matching a subscriber that has no id.

I compare the entry id through String.valueOf. The extra is a string, and going through valueOf means the comparison works whether the bean holds the id as text or as a number. An id of 22 and an id of "22" both match "22".

The scroll must happen once only. Each progress-report event refetches the detail and rebuilds the whole list, so scrolling on every response would drag the user back to the original entry after they had moved elsewhere. A focusDone flag is set the first time a detail response has been put into the list, whether or not a row was found. Setting it even on a miss is deliberate: if the target is absent on the first load but turns up after a later report, a sudden jump would be surprising. A failed load never reaches the scroll, so the request is still pending when a later load succeeds.

Recreation is the less obvious case. The intent keeps its extras when the activity is rebuilt after a rotation, so a plain field would start as false and the screen would jump again, over the scroll position that the RecyclerView restores for itself. I therefore save focusDone in onSaveInstanceState and read it back in onRestoreInstanceState. If the rotation comes before the first response, false is saved and the request is still honoured. On restore I only ever turn the flag on, so a restored false cannot undo a scroll that has already happened.

Removing the extras from the intent after use would be shorter, but an intent changed in memory is probably not kept when the process is killed and the task is brought back. Saved state covers both cases, and it leaves the intent as the caller sent it.

For the scroll itself I use scrollToPosition on the RecyclerView. On the first response the list has nothing laid out yet, so a linear layout manager places the target at the top edge, as far as the rows below it allow. An offset-based call would need the concrete layout manager type and gains nothing here. Two things still have to be checked: that the adapter maps its rows one to one onto mList, which it probably does, and that the layout lets the RecyclerView scroll by itself instead of wrapping it in another scrolling container.

The class comment at the top says which extras init reads, so it has to mention the new ones and the first-response scroll. The add button's visibility and the values it forwards are not part of this: focusing on B does not mean submitting on B's behalf.

A test should feed a response with two subscribers and pin the positions above: 7 for entry "22", 5 for B alone, 5 for an unknown entry together with B, and no scroll with neither extra. It should also deliver a second response and check that no second scroll happens, then recreate the activity both before and after the first response to pin the saved flag.

@@ -1,7 +1,9 @@
 /*
  * Shows one instruction task's detail with its subscribers' progress entries, and reloads whenever
- * a report-progress event arrives. init reads taskId and from from the intent, builds the adapter,
- * then asks the presenter for the detail. showData flattens the response into one mixed list: the
+ * a report-progress event arrives. init reads taskId, from and the optional focusSubscriberId and
+ * focusDetailId from the intent, builds the adapter, then asks the presenter for the detail. The
+ * first detail response scrolls to the requested subscriber or entry, if there is one; later
+ * responses leave the position alone. showData flattens the response into one mixed list: the
  * task bean, then each subscriber followed by its detail entries, then a trailing empty string.
  * The same response fills the project and log fields that the add button and the edit callback
  * pass to InstructionsProgressSubmitActivity. The add button's visibility depends on task status,
@@ -10,6 +12,7 @@
 package online.melvelor.wb.ui.instructions;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,16 @@
      */
     private String taskId,subscriberId,fileName,projectId,from,projectTypeId,projectTypeName,projectModelId,projectModelName;
     ImageView iv_instruction_add;
+    /**
+     * Optional intent extras naming the row to open at: a progress entry, or a subscriber. Either
+     * may be null.
+     */
+    private String focusSubscriberId,focusDetailId;
+    /**
+     * True once the first detail response has been positioned, so reloads and recreation do not
+     * move the list again.
+     */
+    private boolean focusDone = false;
 
     @Override
     protected int getLayoutResId() {
@@ -109,6 +122,8 @@
         if (getIntent() != null) {
             taskId = getIntent().getStringExtra("taskId");
             from = getIntent().getStringExtra("from");
+            focusSubscriberId = getIntent().getStringExtra("focusSubscriberId");
+            focusDetailId = getIntent().getStringExtra("focusDetailId");
         }
         // Hidden until showData decides, so the button cannot be tapped before the ids it forwards
         // are loaded.
@@ -215,6 +230,7 @@
             // An empty string is appended as the final row after all subscribers.
             mList.add("");
             adapter.notifyDataSetChanged();
+            scrollToFocus();
         }
         // Runs for any callback type, so the button stays hidden when the screen was opened from
         // the project record screen.
@@ -261,6 +277,60 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("focusDone",focusDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the focus extras after recreation; the restored scroll position
+        // takes precedence once they have been used.
+        if (savedInstanceState.getBoolean("focusDone",false)) {
+            focusDone = true;
+        }
+    }
+
+    /**
+     * Scrolls to the requested row, on the first detail response only.
+     */
+    private void scrollToFocus() {
+        if (focusDone) {
+            return;
+        }
+        focusDone = true;
+        int position = findFocusPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            rv_instructions_order_detail.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index in mList of the requested progress entry, else of the requested
+     * subscriber, else NO_POSITION.
+     */
+    private int findFocusPosition() {
+        int subscriberPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            Object item = mList.get(i);
+            if (item instanceof WorkTaskSubscriberWorkInfoDetailBean.SubscriberListBean.SubscriberDetailListBean) {
+                String detailId = String.valueOf(((WorkTaskSubscriberWorkInfoDetailBean.SubscriberListBean.SubscriberDetailListBean) item).getDetailId());
+                if (!TextUtils.isEmpty(focusDetailId) && TextUtils.equals(focusDetailId,detailId)) {
+                    return i;
+                }
+            } else if (item instanceof WorkTaskSubscriberWorkInfoDetailBean.SubscriberListBean) {
+                String itemSubscriberId = ((WorkTaskSubscriberWorkInfoDetailBean.SubscriberListBean) item).getSubscriberId();
+                if (subscriberPosition == RecyclerView.NO_POSITION
+                        && !TextUtils.isEmpty(focusSubscriberId) && TextUtils.equals(focusSubscriberId,itemSubscriberId)) {
+                    subscriberPosition = i;
+                }
+            }
+        }
+        return subscriberPosition;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(WorkTaskSubscribeReportProgressEventBus eventBus) {
         // Each progress-report event refetches the detail on the main thread, and showData then
